In the child-binding tests, delivering a scan result to home and waiting for its answer is spelled out again in each place, once for the camera path and three more times for guids sent directly. The copies have drifted. The comment says that an unknown guid and a guid taken by another account both never open the confirm dialog, yet that is checked only once, after the second guid. Write each step once, and check the dialog's absence after every refused guid, so that a failure points to the guid that caused it. All existing checks must stay.

There are two ways a scan result reaches home in these tests. In the binding test, the scanner's started intent goes to `home.newIntent` and a wait labelled "child info" follows. In the name test, `scanned` builds an intent with `ACTION_QR` and `ARG_GUID` and delivers it in the same expression, and the caller then writes its own wait. The "child info" wait on "确认绑定" therefore exists twice, character for character, and the toast wait exists twice with only the label and the text differing.

The cause is that `scanned` does two jobs: it makes the result and it hands it over. Because the camera path already has a result in hand, it cannot use `scanned` and has to repeat the delivery and the wait. Once `scanned` only builds the intent, both paths have the same kind of value to deliver, and one helper can take it from there whether it came from the camera or not.

The repetition also hides a gap. The comment in the name test promises that each refused guid ends in a toast and never opens the confirm dialog. The present lines send "guid-dev-nope", wait for its toast, send "guid-dev-a1001", wait for that toast, and only then assert that "确认绑定" is absent. If the unknown guid opened the dialog and the second delivery closed or replaced it, the test would still pass. If the dialog stayed open, the failure would not say which guid was to blame.

So I want two helpers named after home's two answers. `offered` takes the controller and a result intent, delivers it and waits for the confirm dialog. `refused` takes the controller, a guid and the expected toast, delivers the guid, waits for the toast and then asserts that the dialog is absent, with the guid as the assertion message. A single helper with an optional toast would be shorter, but it would need a branch inside, and the call would no longer say which answer the test expects.

With "guid-dev-nope" and "无效的二维码", the present lines go straight on to the next guid once the toast matches. Under the new lines the same toast is awaited, and then the dialog is looked for before anything else is sent; if it is there, the test stops with "guid-dev-nope" in the message. With "guid-dev-c3003" nothing differs in substance: an intent with the same action and extra reaches home through `newIntent`, and the test waits under the label "child info" until "确认绑定" shows.

Two small differences follow. The labels "unknown" and "taken" give way to one that carries the guid, which tells a reader of a timeout at least as much. The binding test now asserts with `!!` that the scanner started something before passing it on, because `offered` takes a non-null `Intent`. If the scanner starts nothing, the test fails at that line instead of handing null to home and failing somewhere later.

I keep the absence check after the toast wait, not before it. Home probably looks the guid up asynchronously, so a check made right after delivery could pass merely because no answer has come yet. The toast is the sign that home has decided. The order of the three guids also stays as it is, since the accepted one has to come last for the dialog to be open when `rename` runs. The expected texts stay literal in the test, where they are the point of the case.

The comment at the top of the file walks through the helpers in order and says that `scanned` sends the action straight to home, which would become false, so it has to describe the new split. The remark about delivering to the live instance belongs with `offered`, since that is where the delivery then happens. No new case is needed: the two refused guids and the two accepted deliveries already exercise both helpers, and the added check after the first refusal is the one thing pinned down that was not before.

@@ -3,9 +3,10 @@
  * how-to-bind screen, and feeds a QR bitmap it generates itself into QRCodeActivity's frame
  * callback. It then hands the scanner's result intent back to the running HomeActivity through
  * newIntent. The helpers follow that path in order: qr builds the image, scan delivers it and
- * settles the looper, scanned skips the camera by sending the QR action straight to home, and
- * rename edits the name in home's dialog. The last test runs the other way, decoding the QR image
- * the install screen shows with the same library.
+ * settles the looper, scanned builds a result intent without the camera, offered and refused hand
+ * a result to home and wait for its confirm dialog or its toast, and rename edits the name in
+ * that dialog. The last test runs the other way, decoding the QR image the install screen shows
+ * with the same library.
  */
 package com.belvoria.rwenparent
 
@@ -57,8 +58,23 @@
     private fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
         .also { c -> waitUntil("refreshed") { title(c.get()) == "设备待添加" || title(c.get()).startsWith("已守护") } }
 
-    private fun scanned(home: ActivityController<HomeActivity>, guid: String) =
-        home.newIntent(Intent(home.get(), HomeActivity::class.java).setAction(HomeActivity.ACTION_QR).putExtra(HomeActivity.ARG_GUID, guid))
+    private fun scanned(h: HomeActivity, guid: String): Intent =
+        Intent(h, HomeActivity::class.java).setAction(HomeActivity.ACTION_QR).putExtra(HomeActivity.ARG_GUID, guid)
+
+    private fun offered(home: ActivityController<HomeActivity>, result: Intent) {
+        // Delivers the scanner's result to the live home instance, as the system would for a
+        // running activity, and returns once the confirm dialog is open.
+        home.newIntent(result)
+        waitUntil("child info") { shows(home.get(), "确认绑定") }
+    }
+
+    private fun refused(home: ActivityController<HomeActivity>, guid: String, toast: String) {
+        // The toast marks that home has decided, so only then does the missing dialog mean
+        // anything.
+        home.newIntent(scanned(home.get(), guid))
+        waitUntil("refused $guid") { lastToast() == toast }
+        assertFalse(guid, shows(home.get(), "确认绑定"))
+    }
 
     private fun rename(a: Activity, name: String) {
         tapText(a, "编辑")
@@ -82,10 +98,7 @@
         waitUntil("can add") { shadowOf(how).peekNextStartedActivity() != null }
         val q = launch(QRCodeActivity::class.java, nextStarted(how))
         scan(q, "https://api.example/child?guid=guid-dev-c3003")
-        // Delivers the scanner's result to the live home instance, as the system would for a
-        // running activity.
-        home.newIntent(nextStarted(q))
-        waitUntil("child info") { shows(h, "确认绑定") }
+        offered(home, nextStarted(q)!!)
         assertTrue(shows(h, "设备型号：OPPO A93"))
         rename(h, "小刚")
         tapText(h, "确认绑定")
@@ -130,13 +143,9 @@
         val h = home.get()
         // An unknown guid and a guid bound to another account each end in their own toast and
         // never open the confirm dialog.
-        scanned(home, "guid-dev-nope")
-        waitUntil("unknown") { lastToast() == "无效的二维码" }
-        scanned(home, "guid-dev-a1001")
-        waitUntil("taken") { lastToast() == "该设备已被其他账号绑定" }
-        assertFalse(shows(h, "确认绑定"))
-        scanned(home, "guid-dev-c3003")
-        waitUntil("child info") { shows(h, "确认绑定") }
+        refused(home, "guid-dev-nope", "无效的二维码")
+        refused(home, "guid-dev-a1001", "该设备已被其他账号绑定")
+        offered(home, scanned(h, "guid-dev-c3003"))
         // Ten characters are typed, but only the first nine are shown, so the name input is capped
         // at nine characters.
         rename(h, "一二三四五六七八九十")
